The string list with drag and drop allows several entries to be selected at once, but selected entries can only be rearranged by dragging them. Keyboard users have no way to reorder entries. A surrounding view cannot offer "move up" and "move down" buttons either, because the list exposes no way to shift its selection.

The list should let the whole current selection move one position up or down, from code and from the keyboard while the list has focus. The moved entries should stay selected and stay in view. Where the order is read back, it should reflect the move.

Today the class casts the model it gets from its auto-complete superclass to a `DefaultListModel<String>`. It switches on `MULTIPLE_INTERVAL_SELECTION` and installs a `DNDTransferHandler`. The only ways to change the contents are `addElement`, which appends, and `removeElement`, which drops the first selected value. Nothing changes the position of an entry. The class comment presents drag and drop as the way to work with the list, so dragging is probably the only way to reorder it. That shuts out keyboard users. It also leaves a hosting view with nothing to wire to a button. The filter selection view builds this list from filter names and reads the order back through `getAllValues()`, so that order matters to at least one caller.

What I want is a reorder operation that works on the whole selection, not just one entry, because the list deliberately allows multiple intervals. I plan two public entry points, `moveSelectionUp()` and `moveSelectionDown()`, each returning a boolean that says whether anything moved. A caller with buttons can then enable or disable them, or simply ignore the result. Both delegate to one private `moveSelection(int direction)` that takes -1 or +1. That keeps the index arithmetic in one place.

I considered removing each selected element and inserting it again with the model's `add`. That fires remove and insert events for every entry. It also makes `JList` shift or clear the selection, which I would then have to rebuild anyway. Swapping neighbours with `DefaultListModel.set` fires only contents-changed events. The selection model ignores those, so the list stays stable while the loop runs, and I set the final selection once at the end.

The swap order is what makes a multi-entry selection move as a block. `getSelectedIndices()` returns indices in ascending order. When moving up, I walk them from first to last and swap each selected entry with the one just above it. The neighbour above is then either unselected or a selected entry that has already moved up. When moving down, I walk from last to first for the same reason. Every selected entry ends exactly one position further in the chosen direction. The unselected entry that was next to a contiguous run ends up on the far side of that run.

Here is a worked example. Take the contents a, b, c, d with b and c selected (indices 1 and 2). Today nothing in the class can move them, and `getAllValues()` keeps returning a, b, c, d. With the new code, `moveSelectionUp()` swaps 1 with 0, giving b, a, c, d. It then swaps 2 with 1, giving b, c, a, d. The selection becomes indices 0 and 1 and the method returns true. A non-contiguous selection also works: with indices 1 and 3 selected in the same four entries, a move up gives b, a, d, c with indices 0 and 2 selected.

For bounds, I check before touching the model. The move is refused if the first selected index plus the direction drops below zero, or the last selected index plus the direction reaches `model.getSize()`. So with a selected in a, b, c, d, `moveSelectionUp()` returns false and leaves both contents and selection alone. I would rather refuse than let the block partly move and lose its shape. An empty selection also returns false straight away, which covers an empty list as well.

After the swaps I compute each entry's new index while looping, pass them to `setSelectedIndices`, and call `ensureIndexIsVisible`. That call uses the first moved index when moving up and the last when moving down, so the leading edge of the block stays on screen in a scrolled list. `setSelectedIndices` fires the usual selection events. Listeners that track the selection probably expect to be told once the block has moved, and this does that.

For the keyboard I bind Alt+Up and Alt+Down in the `WHEN_FOCUSED` input map. The action map entries use action names kept in two private constants, so the binding and the action cannot drift apart. The default list UI binds plain, Shift and Ctrl arrow keys for navigation and selection extension. I believe Alt with the arrows is probably unbound there. The auto-complete superclass most likely reacts to typed characters, which Alt+arrow does not produce, but that still has to be checked against its key handling. The bindings go into `init()` after the transfer handler setup. That way they are installed even when the handler cannot be created and the catch only prints the stack trace.

The binding logic lives in a small private method, `installMoveAction`, so both directions share one body. It puts the keystroke in the input map and an anonymous `AbstractAction` in the action map, and the action calls `moveSelection` with the captured direction. `AbstractAction` is serializable, so the anonymous class would raise a serial warning. The class already suppresses that warning for itself, and I add the same annotation to the helper method. The keyboard action ignores the boolean result. Pressing Alt+Up on the top entry simply does nothing.

New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. I also extend the class comment so the reorder support and its key bindings are documented next to the existing mention of drag and drop. No existing member changes apart from `init()`, which gains the two binding calls. `addElement`, `removeElement`, `getStrings`, `getAllValues` and the double-click wiring keep their behaviour. The constructor still casts the model the superclass installs, and the reorder code works on that same `model` field. So whatever the filter view reads back through `getAllValues()` is the reordered content.

There is one assumption worth stating. The model returned by `getModel()` probably holds the full set of entries rather than a filtered view maintained by the superclass. If the superclass rebuilt the model when the user types, a reorder could be lost on the next rebuild. The existing `addElement` and `removeElement` already write straight into the same model, so I am following the assumption this class already makes.

A test should pin down several cases. First, block moves up and down for a contiguous selection and for a selection with a gap, checking both `getStrings()` and `getSelectedIndices()` afterwards. Second, the refusals: top entry up, bottom entry down, and an empty selection. Each should return false with the contents unchanged. Third, that the Alt+Up keystroke in the input map resolves to an action that produces the same result as calling `moveSelectionUp()` directly. That last check would catch a keystroke bound under one action name and registered under another.

@@ -2,18 +2,29 @@
 
 import com.rentazo.fa.view.autocomplete.AutoCompleteStringList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
- * Auto-complete string list with drag and drop support.
+ * Auto-complete string list with drag and drop support. Selected entries can
+ * also be moved one position up or down, either through
+ * {@link #moveSelectionUp()} / {@link #moveSelectionDown()} or with Alt+Up and
+ * Alt+Down while the list has focus.
  */
 @SuppressWarnings("serial")
 public class StringAutoCompleteDNDList extends AutoCompleteStringList {
+
+	private static final String MOVE_UP_ACTION = "moveSelectionUp";
+	private static final String MOVE_DOWN_ACTION = "moveSelectionDown";
 
 	private final DefaultListModel<String> model;
 
@@ -43,6 +54,27 @@
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
 		}
+
+		installMoveAction(MOVE_UP_ACTION, KeyEvent.VK_UP, -1);
+		installMoveAction(MOVE_DOWN_ACTION, KeyEvent.VK_DOWN, 1);
+	}
+
+	/**
+	 * Binds Alt plus the given arrow key to moving the selection by one
+	 * position in the given direction.
+	 */
+	@SuppressWarnings("serial")
+	private void installMoveAction(String actionName, int keyCode,
+			final int direction) {
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(direction);
+			}
+		});
 	}
 
 	/**
@@ -67,6 +99,28 @@
 		// nothing is removed unless the model holds a null element.
 		Object objToRemove = getSelectedValue();
 		model.removeElement(objToRemove);
+	}
+
+	/**
+	 * Moves every selected element one position towards the top of the list.
+	 * Nothing happens if no element is selected or the first element is
+	 * selected.
+	 * 
+	 * @return true if the selected elements were moved
+	 */
+	public boolean moveSelectionUp() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Moves every selected element one position towards the bottom of the
+	 * list. Nothing happens if no element is selected or the last element is
+	 * selected.
+	 * 
+	 * @return true if the selected elements were moved
+	 */
+	public boolean moveSelectionDown() {
+		return moveSelection(1);
 	}
 
 	/**
@@ -119,4 +173,40 @@
 		addMouseListener(doubleClickListener);
 	}
 
+	/**
+	 * Moves all selected elements by one position, keeping them selected.
+	 * 
+	 * @param direction
+	 *            -1 to move towards the top, 1 to move towards the bottom
+	 * @return true if the selected elements were moved
+	 */
+	private boolean moveSelection(int direction) {
+		int[] selected = getSelectedIndices();
+		if (selected.length == 0) {
+			return false;
+		}
+		int first = selected[0];
+		int last = selected[selected.length - 1];
+		if (first + direction < 0 || last + direction >= model.getSize()) {
+			return false;
+		}
+
+		// Walk in the direction of movement so each element swaps with a
+		// neighbour that is either unselected or has already been moved.
+		int[] moved = new int[selected.length];
+		for (int k = 0; k < selected.length; k++) {
+			int i = direction < 0 ? k : selected.length - 1 - k;
+			int from = selected[i];
+			int to = from + direction;
+			String displaced = model.getElementAt(to);
+			model.set(to, model.getElementAt(from));
+			model.set(from, displaced);
+			moved[i] = to;
+		}
+
+		setSelectedIndices(moved);
+		ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+		return true;
+	}
+
 }
